The article-modified event cannot have its back-office file id set after it is built. The old, new and type values all have setters, but the file id does not, so an event created through the protected constructor, for example by a subclass, can never carry one. Listeners that want to know whether a change came from a back-office file also have to test the raw id themselves, and null or blank ids are easy to treat differently. The event should accept the file id like its other values. It should also answer directly whether the change comes from a back-office file.

The event holds four values: the article before the change, the article after it, the kind of change and the id of the back-office file behind it. The public constructor sets all four. The protected constructor sets only the source and the fixed integers passed to SesEventObject, and its comment says the four fields stay null until they are assigned. Three of them can be assigned afterwards through setOldArticle, setNewArticle and setModificationType. The fourth, boFileId, has no setter, and the comment on getBoFileId says so outright: the file id can only come from the public constructor.

That is a real gap and not just a missing convenience. The protected constructor exists so the event can be built in steps, most likely by a subclass. A subclass built that way can set every value except the file id. The comment "until they are assigned" promises something the class only keeps for three fields out of four. The asymmetry has no obvious reason, because the field is not final and nothing else in the class treats it differently.

The second half of the need is on the reading side. LotArticleMgrImpl reads the id with getBoFileId and decides what to do with it, and other listeners probably do the same. The class comment says none of the values is checked and any may be null. So every listener that wants to know "did this change come from a back-office file?" has to write its own null test. Each listener also has to decide on its own whether an empty or all-blank id counts. Two listeners can easily give different answers for the same event. Because that question is about the event's own data, the event should answer it once.

So I want two additions. First, a setter for boFileId in the same French javadoc style and tab indentation as the three existing setters. It goes right after setModificationType so the setters stay together. Second, a boolean query, isBackOfficeModification, next to getBoFileId. It returns true when the id is present and holds more than whitespace.

I considered adding another constructor that takes the id, for the protected path. That would only be a new overload. A subclass would still be unable to change the id afterwards, and it would not match how the other three fields are handled. The setter is the option that fits the class as it already stands. I also considered making the query return true for any non-null id. But a blank string does not name a file, and a listener that finds a file id of "   " would probably fail further down. Treating blank as absent is the safer and more useful meaning. I use trim().length() > 0 rather than a newer String method so the check does not depend on a recent language level.

Nothing that callers do today changes. The public constructor keeps its signature and still assigns all four fields. getBoFileId still returns exactly the stored value, with no trimming and no substitution, so LotArticleMgrImpl gets the same string it gets now. The other getters and setters stay as they are. The base-class arguments 5, 3, 4 stay in the protected constructor, and the public one still delegates to it. The setter accepts null on purpose, because the class comment says any value may be null, and putting a check only on this field would be inconsistent.

Some comments have to change because they would become false or incomplete. The comment on getBoFileId claims there is no setter, so it must now say the id comes from the public constructor or from setBoFileId and may be null. The class comment gains a sentence that a null or blank id means the change did not come from a back-office file. The protected constructor's comment now says the fields are assigned through their setters, which is true for all four. The @param boFileId text on the public constructor gains the note that the value may be null when the change does not come from a file.

With concrete values: an event built with boFileId "BO-42" today returns "BO-42" from getBoFileId, and the caller has to test it. Afterwards getBoFileId still returns "BO-42" and isBackOfficeModification returns true. An event built with null returns null from the getter and false from the query. An event built with "  " returns "  " from the getter, unchanged, and false from the query.

For the protected path, an event created with only a source currently has a null id forever. After the change, calling setBoFileId("BO-7") makes getBoFileId return "BO-7" and isBackOfficeModification return true. Calling setBoFileId(null) afterwards brings both back to null and false.

A test should cover those cases. The query must be true for a normal id and false for null, the empty string and whitespace only. The getter must return the stored string untouched, including a blank one, so existing readers are not surprised. The setter must overwrite a value given to the public constructor and work on an event built through the protected constructor. A constructor test should also confirm that the four values are still assigned exactly as before.

Nothing else in the class needs to change. Serialization keeps the same fields, so serialVersionUID stays. Listeners can switch to the new query when convenient, and until then they keep working as they do.

@@ -6,7 +6,8 @@
 
 /**
  * Event carrying an article before and after a change, the kind of change and a back-office file
- * id. None of these values is checked, and any may be null.
+ * id. None of these values is checked, and any may be null. A null or blank file id means the
+ * change did not come from a back-office file; see {@link #isBackOfficeModification()}.
  */
 public class EventArticleModifie extends SesEventObject {
 
@@ -19,7 +20,8 @@
     
     /**
      * Sets only the source and this class's fixed integers for SesEventObject. The four fields
-     * stay null until they are assigned.
+     * stay null until they are assigned through their setters, which lets the event be built
+     * step by step.
      */
     protected EventArticleModifie(Object source) {
         super(source, 5, 3, 4);
@@ -33,7 +35,7 @@
      * @param articleVON
      * @param typeArticleModification représente le type de modification effectuer sur l'article
      * @param boFileId String représente l'identifiant du fichier de la backoffice qui
-     * 	va modifier l'article
+     * 	va modifier l'article, ou null si la modification ne provient pas d'un fichier
 	 * @see TypeArticleModification
      */
     public EventArticleModifie(Object source, Article articleVOA,Article articleVON, TypeArticleModification typeArticleModification, String boFileId) {
@@ -59,10 +61,21 @@
     }
 
     /**
-     * There is no setter, so the file id can only come from the public constructor.
+     * Returns the file id exactly as given to the public constructor or to
+     * {@link #setBoFileId(String)}. It may be null or blank.
      */
     public String getBoFileId() {
         return this.boFileId;
+    }
+
+    /**
+     * Indique si la modification provient d'un fichier de la backoffice, c'est-à-dire si
+     * <code>boFileId</code> est renseigné et ne contient pas que des blancs.
+     *
+     * @return <code>true</code> si un identifiant de fichier backoffice est présent
+     */
+    public boolean isBackOfficeModification() {
+        return this.boFileId != null && this.boFileId.trim().length() > 0;
     }
 
 	/**
@@ -95,4 +108,15 @@
 		this.modificationType = typeModification;
 	}
 
+	/**
+	 * Accesseur en écriture mise à jour du champ
+	 * <code>boFileId</code>.
+	 * 
+	 * @param boFileId identifiant du fichier de la backoffice à l'origine
+	 * 	de la modification, ou null
+	 */
+	public void setBoFileId(String boFileId) {
+		this.boFileId = boFileId;
+	}
+
 }
